Picking which card this content draws is error-prone. The two constructors take the same kinds of values and differ only in the order of their parameters, so the argument order at a call site silently decides between the moon card and the archive info card. A caller who swaps two arguments gets the other card with no warning. I want a way to build either card by naming the card, with both taking their values in one shared order. The existing constructors must keep working unchanged. A stray classId should also no longer slip quietly into the archive branch.

Today the class has one integer field, classId, that chooses the card. Each public constructor sets it to a literal: the one that starts with an int sets 1, and the one that starts with a String sets 0. `invoke` then switches on it. `case 0` calls `AppChooserDialog.moonCard`, and `default` calls `ArchiveComposables.InfoCard`. The only thing telling the reader which number means which card is the comment on the field. The only way to ask for a card is to remember which parameter layout goes with it. Both layouts hold four Strings, a modifier, a callback and two ints, so it is easy to reach for the wrong one.

The fix should let the card be chosen by name. I add two public constants, MOON_CARD and ARCHIVE_INFO_CARD, with values 0 and 1. These are exactly the values the constructors store now, so anything reading classId still sees the same numbers. I add two static factories, one per card. Both take title, value, time, text, modifier, onClick, changed and changed1 in that same order. With these, the order of the arguments no longer carries meaning.

To avoid writing the field assignments three or four times, I add a private constructor that takes the classId first and then the shared order. Both public constructors delegate to it with `this(...)`, passing their own parameters in the right slots. Both factories call it too. The public signatures stay exactly as they are, so existing call sites compile and build the same object as before. No other file references the class directly today, but the two constructors are the established entry points and I keep them.

I could have replaced the int with an enum. But classId is a public final int field, and other code may read it or compare it to 0 and 1. Named int constants keep that contract and still let the switch read as card names. A boolean-flag factory would just move the guessing from argument order to a true/false. Two named factories make the choice obvious at the call site.

In `invoke`, the switch uses `case MOON_CARD` and `case ARCHIVE_INFO_CARD`. Any other value now throws an IllegalStateException naming the classId, instead of falling into the archive branch. Every construction path stores one of the two constants, so this branch cannot be reached today, and nothing a caller does now behaves differently. The old comment above the switch explained that silent fallthrough. It becomes false, so I drop it. The flag handling inside each branch stays as it is. The moon branch still ORs bit 1 into $changed and passes it through `S.d.b0` while passing $changed1 as stored. The archive branch still does the reverse. The comments describing that swap stay accurate.

A worked case shows the behaviour is kept. Take `new InfoCardContent(3, "T", "V", "12:00", "x", mod, cb, 5)`. Today that stores classId 1, $changed 3 and $changed1 5, and invoking it calls `InfoCard(3, S.d.b0(5 | 1), ...)`. After the change it delegates as `this(ARCHIVE_INFO_CARD, "T", "V", "12:00", "x", mod, cb, 3, 5)` and makes the same call. Now take `new InfoCardContent("T", mod, "V", "12:00", "x", cb, 3, 5)`. It stores classId 0 and calls `moonCard(S.d.b0(3 | 1), 5, ...)`. The factory call `moonCard("T", "V", "12:00", "x", mod, cb, 3, 5)` builds an identical object. `archiveInfoCard` with those same arguments produces the first object.

The delegating constructors need care, because the two public forms put changed and changed1 in different places. The int-first form has changed first and changed1 last. The String-first form has both at the end. Each must map onto the private constructor's trailing (changed, changed1) pair without swapping them, or the flag handling in `invoke` would quietly change. The header comment still holds for the two public constructors: each fixes classId, and they differ only in parameter order. The new factories simply sit beside them.

A test should build each card two ways: the int-first constructor against `archiveInfoCard`, and the String-first constructor against `moonCard`, all with the same values. It should assert that classId, $changed, $changed1 and every string, modifier and callback field match pairwise. It should also check that classId equals the matching constant, so the numbers 0 and 1 are pinned.

@@ -9,7 +9,10 @@
 import app.ui.archive.ArchiveComposables;
 
 public final class InfoCardContent implements n3.e_2 {
-    // 0: moon card, 1: archive info card
+    // One of MOON_CARD or ARCHIVE_INFO_CARD
+    public static final int MOON_CARD = 0;
+    public static final int ARCHIVE_INFO_CARD = 1;
+
     public final int classId;
     public final int $changed;
     public final String $title;
@@ -22,49 +25,56 @@
 
     public InfoCardContent(int changed, String title, String value, String time, String text, e0.q_2 modifier,
             n3.a_2 onClick, int changed1) {
-        this.classId = 1;
-        this.$changed = changed;
+        this(ARCHIVE_INFO_CARD, title, value, time, text, modifier, onClick, changed, changed1);
+    }
+
+    public InfoCardContent(String title, e0.q_2 modifier, String value, String time, String text, n3.a_2 onClick,
+            int changed, int changed1) {
+        this(MOON_CARD, title, value, time, text, modifier, onClick, changed, changed1);
+    }
+
+    private InfoCardContent(int classId, String title, String value, String time, String text, e0.q_2 modifier,
+            n3.a_2 onClick, int changed, int changed1) {
+        this.classId = classId;
         this.$title = title;
         this.$value = value;
         this.$time = time;
         this.$text = text;
         this.$modifier = modifier;
         this.$onClick = onClick;
+        this.$changed = changed;
         this.$changed1 = changed1;
     }
 
-    public InfoCardContent(String title, e0.q_2 modifier, String value, String time, String text, n3.a_2 onClick,
-            int changed, int changed1) {
-        this.classId = 0;
-        this.$title = title;
-        this.$modifier = modifier;
-        this.$value = value;
-        this.$time = time;
-        this.$text = text;
-        this.$onClick = onClick;
-        this.$changed = changed;
-        this.$changed1 = changed1;
+    public static InfoCardContent moonCard(String title, String value, String time, String text, e0.q_2 modifier,
+            n3.a_2 onClick, int changed, int changed1) {
+        return new InfoCardContent(MOON_CARD, title, value, time, text, modifier, onClick, changed, changed1);
+    }
+
+    public static InfoCardContent archiveInfoCard(String title, String value, String time, String text,
+            e0.q_2 modifier, n3.a_2 onClick, int changed, int changed1) {
+        return new InfoCardContent(ARCHIVE_INFO_CARD, title, value, time, text, modifier, onClick, changed, changed1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         S.m_2 composer = (S.m_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Any classId other than 0 takes the default branch, though the constructors only ever set
-        // 0 or 1.
         switch (this.classId) {
-            case 0:
+            case MOON_CARD:
                 // For the moon card, $changed gets bit 1 and goes through S.d.b0, while $changed1
                 // is passed as stored.
                 int updatedFlags = S.d.b0(this.$changed | 1);
                 AppChooserDialog.moonCard(updatedFlags, this.$changed1, composer, this.$modifier, this.$title, this.$value, this.$time, this.$text, this.$onClick);
                 return Z2.z_2.a;
-            default:
+            case ARCHIVE_INFO_CARD:
                 // Here the roles swap: $changed1 gets bit 1 and goes through S.d.b0, while
                 // $changed is passed first, unaltered.
                 int updatedFlags2 = S.d.b0(this.$changed1 | 1);
                 ArchiveComposables.InfoCard(this.$changed, updatedFlags2, composer, this.$modifier, this.$title, this.$value, this.$time, this.$text, this.$onClick);
                 return Z2.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
